When a call on a collector's command agent fails, the caller can only drop whatever proxy is kept for that octigate id. If another caller has already dropped the broken proxy and looked up a new one, the late failure throws the good one away and forces another kernel lookup. Callers should be able to say which proxy failed, have only that one dropped, and learn whether it was. For this to be reliable, callers that look up the same collector at the same time must end up with the same proxy. Dropping by octigate id alone must keep working.

The class keeps one command agent per octigate id in the `mAgents` table, and `removeCommandAgent(String)` takes the entry out by its key. The class comment gives two occasions for that: the collector disconnected, or a call on the proxy failed. The method treats both alike, because the id is all it receives.

For a disconnect that is right, since whatever is kept has become useless. A failed call is different: it says something about one particular proxy, the one the caller was holding. By the time the failure surfaces, often after a timeout, the table may hold something else. The present code has no means to tell these cases apart, so the late caller removes the healthy entry.

Take octigate id "17" with proxy A kept, and two threads both calling on A when it breaks. The first thread fails, calls `removeCommandAgent("17")` and asks again, so B is now kept. The second thread then fails on A and also calls `removeCommandAgent("17")`. Under the present lines B is removed although nothing was wrong with it, and the next request goes back to the kernel. With the new form, the second thread calls `removeCommandAgent("17", A)`, the table holds B, the result is false and B stays.

I add this as an overload rather than changing the existing method. PmiAgentFactory, SmfAgentFactory and the three StandardDataSource source files call the one-argument form, and some of those calls are probably reactions to a disconnect, where an unconditional drop is what is wanted. They compile and behave as before. Which of them should move to the new form has to be checked at each call, and depends on whether the caller still has the proxy at hand.

The comparison is by identity. I do not know from here how `cai` proxies define equality, and if two proxies for the same collector compared equal, `equals` would declare B to be A and bring the problem back. The question is whether the kept object is the one the caller used, and `==` answers exactly that. If the kernel were to hand out the same object twice, a late failure would still drop it, which costs one lookup and is no worse than today.

Identity only works if callers really hold the kept object, and the store at the end of `getCommandAgent` does not guarantee that. It puts its own non-null result without checking the table again and returns it. Suppose two threads both find nothing for "17" and look it up, getting A and B. The first puts A and returns A, the second overwrites it with B and returns B. The first thread now holds a proxy that is not in the table, so naming A later would drop nothing. With the new lines the second thread finds A already kept, leaves it there and returns A, so both threads hold the same object.

Keeping the first rather than the last result means that a thread may receive a proxy obtained slightly earlier than its own. If that one turns out to be dead, the call fails, the caller names it, and it goes. A lookup that was under way while a disconnect dropped the entry can still store its result afterwards, as it can now. I leave that alone, because the first failed call on such a proxy clears it in the same manner.

Both the check before storing and the check before removing have to be one step with the change that follows. `Hashtable` synchronizes its own methods on the table object, so a block synchronized on `mAgents` also excludes the plain `remove` in the one-argument method, which therefore needs no modification. The kernel lookup stays outside the block, so a slow kernel does not hold up requests for other collectors. I note the locking rule at the field, because it is easy to miss when someone later replaces the table with another map.

The new method returns a boolean: true when the named proxy was the kept one and is gone, false otherwise. A null id or a null proxy gives false and leaves the table as it is. The null proxy needs that explicit check, since for an id with no entry `get` returns null, and comparing null with null would report a drop that never took place. When neither argument is null and nothing is dropped I write a DEBUG_MIN trace, as this is the case someone would wonder about when reading the trace of a failing collector.

A test should pin down four things: naming the kept proxy removes it and returns true; naming an older proxy returns false and the newer one is still handed out afterwards; a null proxy for an unknown id returns false; and the one-argument form removes the entry whatever it is. For overlapping lookups, a lookup stub that holds two threads until both have reached the kernel and then gives each a different proxy should show both receiving the same object. The comments at the class and at both existing methods change as well, so that a reader knows which form suits a disconnect and which a failed call.

@@ -16,6 +16,8 @@
  * Keeps the command agent proxy of each data collector, looked up at the kernel as the
  * "PPEPROBE" service of the collector's octigate id. A proxy is looked up once and kept until
  * removeCommandAgent drops it (the collector disconnected or a call on it failed).
+ * Callers that look up a collector at the same time get the same proxy, so a caller whose call
+ * failed can name the proxy it used and leave a newer one in place.
  */
 public class CommandAgentProxyFactory
 {
@@ -24,7 +26,10 @@
 
     private static CommandAgentProxyFactory instance = null;
 
-    /** octigate id -> cai */
+    /**
+     * octigate id -> cai. Whoever checks an entry and then changes it holds the lock of the table
+     * itself, which is also the one that the methods of Hashtable take.
+     */
     private Hashtable mAgents = new Hashtable();
 
     private CommandAgentProxyFactory()
@@ -47,7 +52,8 @@
 
     /**
      * @param octigateId the collector's octigate id
-     * @return the collector's command agent, or null if the kernel knows no such collector
+     * @return the collector's command agent, or null if the kernel knows no such collector;
+     *         if another caller's lookup was faster, the proxy which that one has kept
      * @throws KernelException if the kernel cannot be asked
      */
     public cai getCommandAgent(String octigateId) throws KernelException
@@ -72,13 +78,25 @@
 
         commandAgent = (cai) proxy.getService();
         if (commandAgent != null)
-            mAgents.put(octigateId, commandAgent);
+        {
+            synchronized (mAgents)
+            {
+                // another caller may have looked it up meanwhile: all use the one that is kept
+                cai keptAgent = (cai) mAgents.get(octigateId);
+                if (keptAgent != null)
+                    commandAgent = keptAgent;
+                else
+                    mAgents.put(octigateId, commandAgent);
+            }
+        }
 
         return commandAgent;
     }
 
     /**
-     * Drops the kept proxy of the collector; the next getCommandAgent looks it up again.
+     * Drops the kept proxy of the collector, whichever it is; the next getCommandAgent looks it up
+     * again. This suits a collector that disconnected; after a failed call,
+     * removeCommandAgent(String, cai) spares a proxy that was looked up since.
      * @param octigateId the collector's octigate id
      */
     public void removeCommandAgent(String octigateId)
@@ -86,4 +104,33 @@
         if (octigateId != null)
             mAgents.remove(octigateId);
     }
+
+    /**
+     * Drops the kept proxy of the collector only if it is the given one, on which a call failed.
+     * A proxy that another caller has looked up since stays.
+     * @param octigateId the collector's octigate id
+     * @param failedAgent the proxy as getCommandAgent returned it
+     * @return true if the given proxy was the kept one and is dropped, false if nothing changed
+     */
+    public boolean removeCommandAgent(String octigateId, cai failedAgent)
+    {
+        final String METHOD = "removeCommandAgent(String octigateId, cai failedAgent)";
+
+        if (octigateId == null || failedAgent == null)
+            return false;
+
+        synchronized (mAgents)
+        {
+            // the same object is meant, not an equal one
+            if (mAgents.get(octigateId) == failedAgent)
+            {
+                mAgents.remove(octigateId);
+                return true;
+            }
+        }
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+            TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Failed command agent is not the kept one for " + octigateId);
+        return false;
+    }
 }
